A player's seat has no control over its own animations. A chip total change from updateBet jumps straight to the new number, so a win or a large bet is easy to miss. A second result that arrives while the last "Won"/"Lost" label is still fading starts another fade, and the two fades then fight over the label. Nothing stops either animation when the seat is rebound to another player or leaves the screen.

The chip total should count smoothly to its new value while the seat is visible. A new result should restart the fade cleanly. Rebinding or detaching the seat should snap everything to its final state at once.

Today `updateBet` writes the formatted chip count into `tvTotalChips` in one step whenever `chips >= 0`. `updateWon` makes the result label fully opaque and then starts a fresh local `ObjectAnimator` on `View.ALPHA` from 1 to 0 over 4000 ms with an `AccelerateInterpolator`. The view keeps no reference to that animator. It also keeps no record of the chip number it is currently showing. The text view is the only place that number exists, and only as a formatted string.

That causes three concrete problems. First, a chip change has no motion. If the text reads the formatted form of 1000 and `updateBet(1500, 200)` arrives, the chips text becomes 1500 in the same frame. The player has nothing to follow. Second, a result during a running fade makes things worse. Say `updateWon(300)` runs and then `updateWon(-250)` runs two seconds later. The second call sets alpha to 1 and starts a second animator. The first animator is still running. With the accelerate curve it is at 1 − 0.5² = 0.75 at that moment and keeps falling toward 0. Both animators now write alpha on every frame until the older one finishes, so the fresh "250 Lost " label competes with a fade it has nothing to do with. Third, `bindPlayer` builds a new session and rewrites the texts but leaves any running fade alone. A label from the previous player can keep fading over the new player's seat.

The wanted behaviour is a counting chip total plus well-behaved result fades. For the count I need a number to count from, so the view gets a `displayedChips` field. It holds the value currently in `tvTotalChips`, including an intermediate value while a count is running. `bindPlayer` sets it from `info.getTotalchips()` and writes the text from it. The value reaches the text through the same `ViewUtils.getBetChipsFormatted` call as before, so the bound text stays the same. I assume `getTotalchips()` returns an integral type, since its result already goes to the formatter that `updateBet` feeds with a `long`. That still has to be checked.

For the animation itself I use a `ValueAnimator.ofFloat(0f, 1f)` and interpolate the long myself: `start + Math.round((target - start) * fraction)`, computed in double. The obvious alternative is `ValueAnimator.ofInt` from the old count to the new one, but chip totals are `long` here and `ofInt` would silently truncate large stacks. An `ObjectAnimator` on a text property does not fit either, because the text has to go through the formatter on every frame. A `DecelerateInterpolator` makes the count move quickly at first and settle gently on the final digit, which reads better for a counter than a linear sweep. For the example above, 1000 to 1500, at the halfway point of the 800 ms the decelerate curve gives 1 − 0.5² = 0.75, so the text shows the formatted 1375. At the end it shows exactly 1500. The bet text is still set at once, as before.

Interruptions need care. If a new `updateBet` arrives mid-count, the running counter is cancelled with `cancel()`. `cancel()` does not push a final update, so `displayedChips` keeps the intermediate value and the new count starts from what is on screen rather than jumping back or ahead first. If the new target equals what is already shown, or the view has no window token (not attached, so nobody can see a count), the text is set directly and no animator starts. The Tournament screen calls `updateBet(cost, 0)` right after `bindPlayer`. It probably does so while setting up the seats, possibly before they are attached, and in that case the seat goes straight to `cost` as it does now. If the seat is already attached it counts there instead. Either way the final text is the same.

For the result label, the fade becomes a field, `wonFadeOut`. `updateWon` cancels any previous fade before setting alpha back to 1 and starting a new one. So in the two-second example the old animator stops at once and only the new 4000 ms fade owns the label. The text, the background choice and the " Lost "/" Won" wording stay exactly as they are. Zero still counts as a win.

Rebinding and detaching share one helper, `finishAnimations`. It calls `end()` rather than `cancel()` on whichever animator is running. `end()` jumps to the final value and fires the update listener once more. The chip counter therefore lands on its target and the label reaches alpha 0, instead of freezing at some half-way state. `bindPlayer` calls the helper first and then overwrites `displayedChips` and the chip text with the new player's total. That ends the leaked-fade problem on rebind: a visible result label from the previous player is hidden at once. A caller would notice that difference, and it fits the existing comment that a bind drops everything recorded before it. `onDetachedFromWindow` calls the same helper before `super`, so no animator keeps running after the seat is detached.

I guard the helper with `isRunning()`. Calling `end()` on an animator that has already finished would replay its final frame: it would rewrite the chip text with an old target, or set alpha 0 on a label that `updateWon` may just have shown. Nothing else in the file needs to know about the animators. `updateSession`, the click listener and the dialog are untouched, and all the public signatures stay as they are. The callers' `bindPlayer(player)` and `updateBet(cost, 0)` compile unchanged.

Two imports come with this, `ValueAnimator` and `DecelerateInterpolator`. Both sit in the same Android packages the file already imports from. The class header comment gains a sentence about the counting behaviour. The `updateBet` javadoc stays true, since a negative `chips` still leaves the chip text alone and a negative `bet` still leaves the bet text alone. I keep the 4000 ms fade and its comment as they are and put the count duration in a named constant, because it is new and worth tuning.

A test should pin down several things. First, a detached view given `updateBet(1500, 0)` shows the formatted 1500 immediately. Second, on an attached view, ending the counter leaves exactly the target text and `displayedChips` equal to the target. Third, two `updateBet` calls in a row end on the second value. Fourth, `updateWon` called twice leaves only one running fade. Fifth, `bindPlayer` after `updateWon` leaves the label at alpha 0 and shows the new player's chip total.

@@ -2,14 +2,17 @@
  * Shows one player's name, picture, chip count, current bet and a fading win/loss label, inflated
  * from layout_player. bindPlayer fills it from a PlayerInfo and starts a GameSessionModel.
  * updateSession feeds that model, and a tap on the view opens it in a PlayerInfoDialog.
+ * Chip changes from updateBet count toward the new value while the view is on screen.
  */
 package com.obretor.bigwheelcasino.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
     private TextView tvTotalChips;
     private ImageView imProfile;
     private GameSessionModel sessionModel;
+
+    private static final long CHIPS_COUNT_DURATION = 800;
+
+    // The chip value currently shown, including intermediate values while counting.
+    private long displayedChips;
+    private ValueAnimator chipsAnimator;
+    private ObjectAnimator wonFadeOut;
 
     public PlayerLayout(Context context) {
         super(context);
@@ -56,7 +66,10 @@
         // Each bind replaces the session, so this view drops any totals recorded before it.
         sessionModel = new GameSessionModel(info.getUser_id());
         ((TextView)findViewById(R.id.tv_player_name)).setText(info.getName());
-        tvTotalChips.setText(ViewUtils.getBetChipsFormatted(info.getTotalchips()));
+        // A new player starts from a still view: running animations finish and the count jumps.
+        finishAnimations();
+        displayedChips = info.getTotalchips();
+        tvTotalChips.setText(ViewUtils.getBetChipsFormatted(displayedChips));
         tvTotalBet.setText("0");
         ViewUtils.loadDpSquare(imProfile, info.getName(), info.getDpurl(), 52);
 
@@ -82,10 +95,39 @@
      */
     public void updateBet(long chips, long bet){
         if (chips >= 0)
-            tvTotalChips.setText(ViewUtils.getBetChipsFormatted(chips));
+            animateChipsTo(chips);
 
         if (bet >= 0)
             tvTotalBet.setText(ViewUtils.getBetChipsFormatted(bet));
+    }
+
+    /**
+     * Counts the chip text from the value on screen to target. A count already running is
+     * interrupted and the new one starts from where it stopped. A detached view jumps directly.
+     */
+    private void animateChipsTo(final long target) {
+        if (chipsAnimator != null)
+            chipsAnimator.cancel();
+
+        final long start = displayedChips;
+        if (start == target || getWindowToken() == null) {
+            displayedChips = target;
+            tvTotalChips.setText(ViewUtils.getBetChipsFormatted(target));
+            return;
+        }
+
+        chipsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        chipsAnimator.setDuration(CHIPS_COUNT_DURATION);
+        chipsAnimator.setInterpolator(new DecelerateInterpolator());
+        chipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedChips = start + Math.round((target - start) * (double) fraction);
+                tvTotalChips.setText(ViewUtils.getBetChipsFormatted(displayedChips));
+            }
+        });
+        chipsAnimator.start();
     }
 
     /**
@@ -98,12 +140,32 @@
         int bgid = won >= 0 ? R.drawable.bg_won_text : R.drawable.bg_lost_text;
         tvTotalWon.setBackgroundResource(bgid);
         tvTotalWon.setText(text);
+        // A result arriving mid-fade restarts the fade instead of racing the previous one.
+        if (wonFadeOut != null)
+            wonFadeOut.cancel();
         tvTotalWon.setAlpha(1f);
 
         // Fades from fully visible to hidden over 4 seconds, slowly at first and then faster.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tvTotalWon, View.ALPHA,  1f, .0f);
-        fadeOut.setDuration(4000);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.start();
+        wonFadeOut = ObjectAnimator.ofFloat(tvTotalWon, View.ALPHA,  1f, .0f);
+        wonFadeOut.setDuration(4000);
+        wonFadeOut.setInterpolator(new AccelerateInterpolator());
+        wonFadeOut.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps running animations to their final state: the chip text shows its target and the
+     * won label is hidden.
+     */
+    private void finishAnimations() {
+        if (chipsAnimator != null && chipsAnimator.isRunning())
+            chipsAnimator.end();
+        if (wonFadeOut != null && wonFadeOut.isRunning())
+            wonFadeOut.end();
     }
 }
